PopArtGridFilter can only produce a 2x2 grid, although pop-art prints often use more panels. Callers should be able to ask for any number of columns and rows through `setGridSize(columns, rows)`, with 2x2 remaining the default. Counts below one should be rejected with an `IllegalArgumentException`. Neighbouring panels must never share a palette, and a panel whose shape differs from the photo should crop the picture rather than stretch it. The panels should cover the whole output, including photos with an odd width or height, where 2x2 leaves an unpainted strip today. Larger grids should not need more captures than today.

The 2x2 layout is not stored anywhere as a value. It is spread over three places that have to agree: `mediatorDraw` nests exactly four `createDrawSingle` calls with the literals 0 to 3, the posted runnable divides the layer's width and height by 2, and `drawQuadrant` maps each index to one hard-coded corner. A different grid therefore cannot be had by changing one number, and the layout has to become data before a caller can choose it.

The same arithmetic also has a flaw at odd sizes. The tile size comes from integer division, while the offset comes from division by `2.0f`. For a layer and grid that are both 1001x801, each tile is 500x400 and the right-hand tiles start at 500.5. Two tiles are together only 1000 pixels wide in a 1001-pixel grid, so about one column stays transparent, and the same happens to one row of the 801. At 1000x800 everything lines up, which is why the flaw is easy to miss.

The obvious extension would keep one step per tile and loop over more indices. I decide against it because each step waits 100 ms after `requestRender` before it captures. A 5x5 grid would then spend 2.5 seconds in those delays alone, and it would repeat identical renders, since only four palettes exist and the picture itself does not vary between tiles.

So I make a step stand for a palette instead of a tile. `createDrawSingle` keeps its `index`, which now means the palette only, and it receives the list of cells that use this palette. One capture is painted into all of them. However large the grid is, at most four steps run, so the delays add up to no more than they do for 2x2 today.

A new `layoutCells` builds the map from palette index to cells. Each edge is computed from the full size, as `width * column / columns` and `width * (column + 1) / columns`, so the right edge of one cell is exactly the left edge of the next, and the last edge is the full width. Widths may then differ by one pixel, but no gap can appear. For 1001x801 the default grid has column edges 0, 500 and 1001 and row edges 0, 400 and 801, which covers every pixel.

The palette choice needs some care. Counting cells in reading order modulo 4 works for two columns, but with four columns every row would repeat the one above it and the grid would turn into vertical stripes. I use `(column + row * 2) % 4` instead. A step to the right changes the palette by 1 and a step down changes it by 2, while the two diagonals change it by 3 and by 1. None of these is a multiple of 4, so all cells that touch have different palettes.

For the default grid this formula gives 0 and 1 in the top row and 2 and 3 in the bottom row. That is the arrangement the present index mapping produces, with 0 top-left and 3 bottom-right. `layoutCells` fills a `LinkedHashMap`, so the palettes are also rendered in the order 0, 1, 2, 3, as the nested calls do now.

Cell shape is the next question. With equal column and row counts, a cell has the photo's proportions apart from rounding. With 3 columns and 2 rows on a 1000x800 photo, the first cell is 333x400, and scaling the whole layer into it would squeeze the subject visibly. I prefer to crop around the centre, so a small `centerCrop` returns the largest centred part of the layer that has the cell's shape. A subject near the edge of the photo can lose some of its outline this way, but a distorted one would look wrong in every panel.

With those numbers, `centerCrop` computes a crop width of `800 * 333 / 400`, which is 666, and the crop height is capped at 800. The source is then the region from x = 167 to x = 833 over the full height. For the default 500x400 cell the result is the full 1000x800 layer, so an even-sized 2x2 grid still shows the entire picture in each quadrant. At 1001x801 the top-left cell uses a 1001x800 source, so rounding costs one row of the layer there.

Drawing changes from an intermediate bitmap to a direct one. `drawCells` calls `Canvas.drawBitmap` with a source and a destination `Rect`, so `createScaledBitmap` and its extra bitmap are no longer needed. I keep passing no `Paint`, which requests no bilinear filtering, just as the present call passes false. I expect an even 2x2 grid to look the same as now, though the exact sampled pixels are worth comparing once on a device. `bitmapLayer` must still be recycled only after all of its cells are painted, and that order is kept.

Two extremes need handling. A count of zero or less has no meaning and would cause an empty result, so `setGridSize` rejects it with `require` at the call. A count larger than the bitmap's pixel size produces some cells of zero width or height. `layoutCells` leaves those out, because `centerCrop` divides by both cell dimensions, and the remaining cells still cover the bitmap. Very thin cells can round the crop down to 0, so it is held to at least 1 pixel.

In `mediatorDraw` the nesting becomes a `fold` that starts from `Single.just(bitmapObj)` and appends one `flatMap` per palette. The sequencing that the nesting guaranteed remains: a step is only subscribed after the previous one has emitted, so the shared view's filter never changes while a capture is pending. The first step is also still started by the subscription to the returned `Single`, and not while the chain is being built.

The program creates this filter with a no-argument constructor, from Java, so I leave the constructor alone and store the size in two private properties that start at 2. The size is read when the grid is laid out, which happens after subject detection succeeds, and I say so in the comment so that nobody expects a call in the middle of a run to be ignored. Several comments speak of four tiles or of quadrants, and those have to follow the new meaning.

A test should pin down the layout first: 2x2 on 1000x800 must give the four familiar cells with palettes 0 to 3, and 1001x801 must leave no transparent pixel when the layer is opaque. Grids such as 3x2 and 4x4 should be checked for touching cells with equal palettes, and a 3x3 grid should cause exactly four captures. A 1x1 grid should cause one capture and fill the whole output. Finally, `setGridSize(0, 2)` should throw and leave the earlier size in place.

@@ -1,11 +1,13 @@
 /*
- * Turns one input photo into a 2x2 pop-art grid, where each quadrant is the same picture recolored
- * with its own pair of resource colors. applyFilter first runs BitmapUtil.detectSubject on the
- * first input bitmap, keeps the result in bitmapSmooth and loads it into the bound GPUImageView.
- * mediatorDraw then chains four createDrawSingle steps. Each step sets a DualColorFilter on that
- * shared view, captures the render, masks it with bitmapSmooth, lays it over a solid background
- * and halves it, and drawQuadrant paints it into one corner of a single output bitmap. prepare and
- * bindGpuImageView must be called before applyFilter, while setBitmapMark is optional.
+ * Turns one input photo into a pop-art grid, where each cell shows the same picture recolored with
+ * one of four pairs of resource colors. The grid is 2x2 unless setGridSize asks for another size.
+ * applyFilter first runs BitmapUtil.detectSubject on the first input bitmap, keeps the result in
+ * bitmapSmooth and loads it into the bound GPUImageView. mediatorDraw then chains one
+ * createDrawSingle step for each palette that the grid uses. Each step sets a DualColorFilter on
+ * that shared view, captures the render, masks it with bitmapSmooth and lays it over a solid
+ * background, and drawCells paints it into every cell of that palette in a single output bitmap.
+ * prepare and bindGpuImageView must be called before applyFilter, while setBitmapMark and
+ * setGridSize are optional.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import com.lanbenix.melbera.extension.applySchedulers
@@ -48,6 +51,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bitmapSmooth: Bitmap
+    /**
+     * Number of cells across and down; both stay at 2 unless setGridSize is called.
+     */
+    private var gridColumns = DEFAULT_GRID_SIDE
+    private var gridRows = DEFAULT_GRID_SIDE
+
+    private companion object {
+        const val DEFAULT_GRID_SIDE = 2
+        /**
+         * Number of palettes that createDrawSingle can render.
+         */
+        const val PALETTE_COUNT = 4
+        /**
+         * How far the palette moves on from one row to the next. With four palettes, a shift of 2
+         * keeps any two touching cells, diagonal ones included, in different colors.
+         */
+        const val PALETTE_ROW_SHIFT = 2
+    }
 
     override fun prepare(context: Context) {
         this.context = context
@@ -57,13 +78,26 @@
         this.bitmapMark = bitmap
     }
 
+    /**
+     * Sets how many cells the grid has across and down. The size is read when the grid is laid
+     * out, after subject detection has succeeded. Cells whose shape differs from the photo show a
+     * centered crop of the picture.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns >= 1 && rows >= 1) {
+            "Grid needs at least one column and one row, got ${columns}x${rows}!!"
+        }
+        gridColumns = columns
+        gridRows = rows
+    }
+
     override fun getName(): String
         = "Pop Art Grid"
 
 
     /**
-     * Stores the view in the base class, where getGpuView later finds it; the preview and all four
-     * tile captures render through this one view.
+     * Stores the view in the base class, where getGpuView later finds it; the preview and the
+     * capture of every palette render through this one view.
      */
     override fun bindGpuImageView(view: GPUImageView) {
         super.setGpuView(view)
@@ -109,8 +143,8 @@
                                             .subscribe({
                                                 onSuccess.invoke(it)
                                             }, {
-                                                // Any failure in the four chained tile steps ends
-                                                // here, including a missing view, because
+                                                // Any error signalled by the chained palette steps
+                                                // ends here, including a missing view, because
                                                 // Single.create turns that throw into an error
                                                 // signal.
                                                 onFail.invoke()
@@ -122,28 +156,60 @@
         )
     }
 
-    // Draws the four colored tiles one after another into a blank 2x2 grid bitmap.
+    // Paints the recolored picture into a blank grid bitmap, one palette after another.
     private fun mediatorDraw(context: Context, bitmap: Bitmap): Single<Bitmap> {
-        // Blank ARGB_8888 canvas sized to the detected bitmap; all four steps draw into this one
+        // Blank ARGB_8888 canvas sized to the detected bitmap; every step draws into this one
         // object and the last step emits it.
         val bitmapObj = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         // flatMap starts each step only after the previous one emits, so no step changes the
         // shared view's filter while another capture is still pending.
-        return createDrawSingle(0, bitmapObj, context)
-                .flatMap {
-                    createDrawSingle(1, bitmapObj, context).flatMap {
-                        createDrawSingle(2, bitmapObj, context).flatMap {
-                            createDrawSingle(3, bitmapObj, context)
-                        }
+        return layoutCells(bitmapObj.width, bitmapObj.height).entries
+                .fold(Single.just(bitmapObj)) { previous, (index, cells) ->
+                    previous.flatMap {
+                        createDrawSingle(index, cells, bitmapObj, context)
                     }
                 }
     }
 
     /**
-     * Renders one tile. index selects both the palette and the quadrant, and bitmapDraw is the
-     * shared grid that receives the tile and is emitted.
-     */
-    private fun createDrawSingle(index: Int, bitmapDraw: Bitmap, context: Context): Single<Bitmap> {
+     * Splits a width x height bitmap into the grid cells and groups them by palette index, so that
+     * each palette has to be rendered only once. A 2x2 grid gets palettes 0 and 1 in the top row
+     * and 2 and 3 in the bottom row.
+     */
+    private fun layoutCells(width: Int, height: Int): Map<Int, List<Rect>> {
+        val columns = gridColumns
+        val rows = gridRows
+        val cellsByPalette = LinkedHashMap<Int, MutableList<Rect>>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                // Each edge is computed from the full size, so neighbouring cells share it and the
+                // last one ends at the bitmap border: 1001 pixels split into 0..500 and 500..1001.
+                val cell = Rect(
+                        width * column / columns,
+                        height * row / rows,
+                        width * (column + 1) / columns,
+                        height * (row + 1) / rows
+                )
+                // A grid finer than the bitmap's pixels has cells without any area.
+                if (!cell.isEmpty()) {
+                    val index = (column + row * PALETTE_ROW_SHIFT) % PALETTE_COUNT
+                    cellsByPalette.getOrPut(index) { mutableListOf() }.add(cell)
+                }
+            }
+        }
+        return cellsByPalette
+    }
+
+    /**
+     * Renders the picture in one palette. index selects the palette, cells are the places that
+     * show it, and bitmapDraw is the shared grid that receives them and is emitted.
+     */
+    private fun createDrawSingle(
+            index: Int,
+            cells: List<Rect>,
+            bitmapDraw: Bitmap,
+            context: Context
+    ): Single<Bitmap> {
         return Single.create { emit ->
             val bitmapGpuBackground: Bitmap
             val view = getGpuView() ?: error("Please set view first!!!")
@@ -272,46 +338,45 @@
                 // background of the same palette.
                 val bitmapOverlay = BitmapUtil.applyMask(bitmapGpu, bitmapSmooth)
                 val bitmapLayer = BitmapUtil.mergeWithBackground(bitmapOverlay, bitmapGpuBackground)
-                // Integer halving turns 1000x800 into 500x400, one quarter of the grid's area;
-                // passing false skips bilinear filtering.
-                val bitmapLayerScaled =
-                    Bitmap.createScaledBitmap(bitmapLayer, bitmapLayer.width / 2, bitmapLayer.height / 2, false)
-                val bitmap = drawQuadrant(index, bitmapDraw, bitmapLayerScaled)
+                // This one capture serves every cell of the palette.
+                val bitmap = drawCells(cells, bitmapDraw, bitmapLayer)
 
                 // The emitted value is the shared grid, not a new bitmap, so every step hands the
                 // same object on to the next flatMap.
                 emit.onSuccess(bitmap)
 
-                // Recycled only after drawQuadrant has copied the pixels into the grid through the
+                // Recycled only after drawCells has copied the pixels into the grid through the
                 // Canvas, so the emitted grid is unaffected.
                 bitmapLayer.recycle()
-                bitmapLayerScaled.recycle()
                 bitmapGpuBackground.recycle()
             }, 100)
         }
     }
 
     /**
-     * Places the tile by index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. For a
-     * 1000x800 grid the offsets are (0,0), (500,0), (0,400) and (500,400). Any other index draws
-     * nothing and returns bitmapDraw unchanged.
-     */
-    private fun drawQuadrant(index: Int, bitmapDraw: Bitmap, bitmapLayerScaled: Bitmap): Bitmap {
+     * Largest centered part of a width x height layer that has the shape of the cell. A 1000x800
+     * layer is used whole for a 500x400 cell, while a 333x400 cell gets its middle 666x800 pixels.
+     */
+    private fun centerCrop(width: Int, height: Int, cell: Rect): Rect {
+        // The lower bound of 1 keeps very thin cells from rounding down to an empty source.
+        val cropWidth = (height * cell.width() / cell.height()).coerceIn(1, width)
+        val cropHeight = (width * cell.height() / cell.width()).coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Paints the layer into each of the given cells, scaled to the cell and cropped where the
+     * shapes differ. The cells must not be empty; all other cells of the grid stay untouched.
+     */
+    private fun drawCells(cells: List<Rect>, bitmapDraw: Bitmap, bitmapLayer: Bitmap): Bitmap {
         // The Canvas writes straight into bitmapDraw, so the caller's bitmap is modified in place.
         val canvas = Canvas(bitmapDraw)
-        when (index) {
-            0 -> {
-                canvas.drawBitmap(bitmapLayerScaled, 0.0f, 0.0f, null)
-            }
-            1 -> {
-                canvas.drawBitmap(bitmapLayerScaled, bitmapDraw.width / 2.0f, 0.0f, null)
-            }
-            2 -> {
-                canvas.drawBitmap(bitmapLayerScaled, 0.0f, bitmapDraw.height / 2.0f, null)
-            }
-            3 -> {
-                canvas.drawBitmap(bitmapLayerScaled, bitmapDraw.width / 2.0f, bitmapDraw.height / 2.0f, null)
-            }
+        for (cell in cells) {
+            val source = centerCrop(bitmapLayer.width, bitmapLayer.height, cell)
+            // Without a Paint no bilinear filtering is requested.
+            canvas.drawBitmap(bitmapLayer, source, cell, null)
         }
         return bitmapDraw
     }
